The branch statistics screen can show numbers that belong to a different branch. After a new branch is picked, its name appears at once, but the old branch's figures stay until the new response is drawn. If that response is empty, lacks the chosen period or never arrives, they stay for good. A slow response for an earlier pick can also overwrite a later one. The figures should always match the branch and period on screen, with a zero state when there is no data. The today/month and filled/empty drawing should no longer be kept as separate copies.

Today the statistics area is filled only from inside `if (statistics!=null)` in `showRoundStatistics`, and again only inside `if (statistics1!=null)` or `if (Month!=null)` for the chosen period. Every other case draws nothing. The views keep whatever was last written into them. On first start that is harmless, because nothing has been drawn yet. After a branch switch it is not.

In `sortingItemsOnClick` the flow is: `id` is replaced, `showShopView` writes the new name, and `getShopStatistics` is sent. Until its `onSuccess` runs, the header shows the new branch while `shopSum`, `shopPeople`, `shopConsume`, the two amount labels and the ring still show the previous branch. `shopStatistics` also still holds the old response, so a radio switch in that window redraws the previous branch's numbers under the new name.

This callback handles only `onSuccess`, so a failed request probably leaves that mix on screen permanently.

The success path has the same gap. `onSuccess` sets the cache to the result. For a null result it then calls `showRoundStatistics(null)`, which draws nothing, and the `result.toString()` log throws and is caught. For a result whose `getToday()` or `getMonth()` is null, the period block is skipped. In both cases the old figures survive.

Here is a concrete case. Branch A's today has cash 12.5 and union 3.25. The sum shows "15.8", the labels read "刷卡3.3元" and "现金12.5元", and the ring is coloured. The user then picks branch B, whose response has no today block. Under the present lines the screen keeps "15.8" and "刷卡3.3元" under B's name indefinitely.

There is also an ordering problem. `getShopStatistics` reads `id` when it sends the request, but `onSuccess` never checks which branch the answer is for. If the user picks A and then B, and A's answer arrives after B's, A's numbers replace B's under B's name.

I want one rule: what is on screen is either the response for the current `id` and `type`, or a zero state. Three changes give that.

First, `showRoundStatistics` always draws. It sets the period labels and date from `type`, then picks the period from the statistics if there are any. Visits, cash, union and consumption start at zero and are overwritten only when that period exists. The formatting is unchanged: the sum as `cash+union` through "0.0", visits with "人", consumption through "0.00" plus "元". `showRound` still receives cash first and union second. So a missing response or period renders "0.0", "0人", "0.00元" and a call of `showRound(0,0)`. That hits the existing grey branch with "刷卡0元" and "现金0元".

Second, `sortingItemsOnClick` drops the cache and draws the zero state before sending the new request. That way nothing from the previous branch survives the switch, even if no answer ever comes.

Third, `getShopStatistics` captures the id it sends as a final local. `onSuccess` returns early when that no longer equals `id`.

The period rendering used to be written twice, once for today and once for month, differing only in three label texts, the date call and the getter. With the zero state added, each copy would need its own fallback. So I collapse them into a single body driven by a `today` flag and a chosen `period`.

`showRound` has the same shape. Its grey and coloured halves repeat the same eleven view updates with different colours, drawables and texts. The zero state now reaches it on every branch switch, so I want the two looks decided attribute by attribute in one sequence. That keeps them from drifting apart. The drawable setup, getting it and setting bounds to its minimum size, is the same four lines four times. I move it into a small private helper that keeps the existing comment about `setCompoundDrawables` needing bounds.

The texts stay exactly as before. In the grey case they are the fixed "刷卡0元" and "现金0元". Otherwise they are the half-up one-decimal `BigDecimal` value, so a card amount of 3.25 is still "刷卡3.3元". The colours per view are also unchanged: color_10, color200 and color_13 for the header texts, color_17 and color_19 for card and cash, and color_20 for everything in grey. The ring still gets `setProgress(cashProgress,cardProgress)` in both cases.

I considered two alternatives. One was to leave the rendering alone and clear the views in `sortingItemsOnClick`. That would fix the branch switch but not the null response or the missing period, and it would add a third copy of the zero drawing. The other was to show a loading look while the request runs. That would need a state the screen has no resources for, while the grey zero look already exists and means "nothing to show".

For the ordering guard, I compare ids rather than counting requests. If the same branch is picked twice, both answers belong to it, so accepting either is correct. The guard only discards answers for a branch that has already been left.

There are some edge cases. Picking the branch that is already selected still clears the figures briefly before its fresh response redraws them. That is acceptable, since a new request is sent anyway.

If the picked row has an empty name, `showShopView` keeps the previous text, as before, and the zero state appears under it. That is still better than the old numbers.

A radio switch before any response now draws the period's labels and date with zeros instead of leaving the layout's initial texts. That is a visible difference, and it matches what a branch with no data shows.

Amounts that are non-zero but sum to zero still take the grey path, because the `==0` test on the sum is kept as it is.

`getShopData` needs no change. It runs once from `initView`, when the cache is still null, and it ends in `getShopStatistics` with the id it just set, so that answer passes the guard.

The class header comment and the comments on the radio listener, the cache field and `onSuccess` describe "nothing is drawn" or the old switch flow. I update those so they state the zero state and the dropped responses.

A test should pin down four things. `showRoundStatistics(null)` with `type` 0 yields "今日到店", "0人", "0.0", "0.00元", "刷卡0元" and "现金0元". A statistics object whose month is null, with `type` 1, yields the same zeros under "本月" labels. After picking another row, the previous figures are gone before any response arrives. An `onSuccess` for an id that is no longer current leaves the view untouched.

It should also keep the existing expectations for real data. With cash 12.5 and union 3.25, today must still show "15.8", "现金12.5元", "刷卡3.3元" and the coloured look.

@@ -4,8 +4,10 @@
  * refills shopList, selects the first branch into id and then calls getShopStatistics. That
  * callback caches shopStatistics and renders it through showRoundStatistics, which calls
  * showRound. The radio group changes type and redraws the cached data without a request. Tapping
- * the shop name opens a popup over shopList, and picking a row changes id and fetches statistics
- * again.
+ * the shop name opens a popup over shopList, and picking a row changes id, drops the cached
+ * statistics, draws the zero state and fetches statistics again. A missing response or a response
+ * without the chosen period is drawn as zeros, and a response for a branch that is no longer
+ * selected is ignored, so the figures always belong to the branch in the header.
  */
 package com.brilezo.activity.sma;
 
@@ -67,7 +69,10 @@
 	 * field, so the field must still hold the window the click came from.
 	 */
 	private ChooseTypesPopupWindow popupWindow;
-	/**店铺统计数据**/
+	/**
+	 * 店铺统计数据. It always belongs to the branch in id, or is null while no answer for that
+	 * branch has arrived.
+	 */
 	private ShopStatistics shopStatistics=null;
 	
 	/**标志 0是今日，1是本月**/
@@ -125,7 +130,7 @@
 						type=1;
 					}
 				// Redraws from the cached statistics; before the first response shopStatistics is
-				// null and nothing is drawn, but the new type is still used once data arrives.
+				// null and the zero state is drawn under the new period's labels.
 				showRoundStatistics(shopStatistics);
 			}
 		});
@@ -152,99 +157,73 @@
 	}
 	
 
+/**
+ * Draws the figures of the period chosen by type. A null response, or a response without that
+ * period, draws the zero state, so figures of an earlier branch never stay on screen.
+ */
 private void showRoundStatistics(ShopStatistics statistics){
+	boolean today=type==0;
+	shopData.setText(today?"今日到店":"本月到店");
+	shopDeplete.setText(today?"今日消耗":"本月消耗");
+	shopRevenue.setText(today?"今日营收":"本月营收");
+	tData.setText(today?StringUtils.getDataDay():StringUtils.getDataYearMonth());
+	ShopStatistics.Statistics period=null;
 	if (statistics!=null) {
-	 if (type==0) {
-		 shopData.setText("今日到店");
-		 shopDeplete.setText("今日消耗");					 
-		 shopRevenue.setText("今日营收");
-		 tData.setText(StringUtils.getDataDay());
-		 ShopStatistics.Statistics statistics1=statistics.getToday();
-		 if (statistics1!=null) {
-			 int Momber=statistics1.getMember();//今日到店
-			 // Revenue is cash plus the union amount: cash 12.5 and union 3.25 give 15.75, which
-			 // the one-decimal pattern shows as 15.8.
-			 double sun= statistics1.getCash()+statistics1.getUnion();//今日营收
-			 double Consume=statistics1.getConsume();//今日消耗
-			 shopSum.setText(""+new DecimalFormat("0.0").format(sun));
-			 shopPeople.setText(Momber+"人");
-			 shopConsume.setText(new DecimalFormat("0.00").format(Consume)+"元");
-			 // Cash is passed first and the union amount second; showRound labels the second
-			 // argument as the card amount.
-			 showRound(statistics.getToday().getCash(),statistics.getToday().getUnion());
-		}			 
-	} else {
-				 						 
-		 shopData.setText("本月到店");
-		 shopDeplete.setText("本月消耗");					 
-		 shopRevenue.setText("本月营收");
-		 tData.setText(StringUtils.getDataYearMonth());
-		 ShopStatistics.Statistics Month=statistics.getMonth();
-		 if (Month!=null) {
-			 int Momber=Month.getMember();//本月到店
-			 double sun= Month.getCash()+Month.getUnion();//本月营收
-			 double Consume=Month.getConsume();//本月消耗
-			 shopSum.setText(""+new DecimalFormat("0.0").format(sun));
-			 shopPeople.setText(Momber+"人");
-			 shopConsume.setText(new DecimalFormat("0.00").format(Consume)+"元");		
-			 showRound(Month.getCash(),Month.getUnion());
-			}	
-		   }
-		  }
-	}
+		period=today?statistics.getToday():statistics.getMonth();
+	}
+	int Momber=0;//到店
+	float cash=0;//现金
+	float union=0;//刷卡
+	double Consume=0;//消耗
+	if (period!=null) {
+		Momber=period.getMember();
+		cash=period.getCash();
+		union=period.getUnion();
+		Consume=period.getConsume();
+	}
+	// Revenue is cash plus the union amount: cash 12.5 and union 3.25 give 15.75, which
+	// the one-decimal pattern shows as 15.8; the zero state shows 0.0.
+	double sun=cash+union;//营收
+	shopSum.setText(""+new DecimalFormat("0.0").format(sun));
+	shopPeople.setText(Momber+"人");
+	shopConsume.setText(new DecimalFormat("0.00").format(Consume)+"元");
+	// Cash is passed first and the union amount second; showRound labels the second
+	// argument as the card amount.
+	showRound(cash,union);
+}
 	
  private void showRound(float cashProgress,float cardProgress ){
 	 // When both amounts add up to zero, the grey icons, grey colours and fixed zero labels are
-	 // used, so no rounding is done.
-	 if (cashProgress+cardProgress==0) {
-		shopRevenue.setTextColor(ContextCompat.getColor(this, R.color.color_20));
-		shopSum.setTextColor(ContextCompat.getColor(this, R.color.color_20));
-		tData.setTextColor(ContextCompat.getColor(this, R.color.color_20));
-		Drawable cardDrawable= ContextCompat.getDrawable(this, R.drawable.android_sma_credit_gray);
-		 int cardWidth = cardDrawable.getMinimumWidth();
-		 int cardheight = cardDrawable.getMinimumHeight();
-		 // setCompoundDrawables draws a drawable only within bounds that are already set, so the
-		 // bounds are set to its minimum size first.
-		 cardDrawable.setBounds(0, 0, cardWidth, cardheight);
-		 t_cardPercentage.setCompoundDrawables(null, null, null, cardDrawable);
-		 t_cardPercentage.setTextColor(ContextCompat.getColor(this, R.color.color_20));
-		 t_cardPercentage.setText("刷卡0元");
-		 Drawable cashDrawable= ContextCompat.getDrawable(this, R.drawable.android_sma_cash_gray);
-		 int cashWidth = cashDrawable.getMinimumWidth();
-		 int cashheight = cashDrawable.getMinimumHeight();
-		 cashDrawable.setBounds(0, 0, cashWidth, cashheight);
-		 t_cashPercentage.setCompoundDrawables(null,cashDrawable, null, null);
-		 t_cashPercentage.setTextColor(ContextCompat.getColor(this, R.color.color_20));
-		 t_cashPercentage.setText("现金0元");
-		 t_cardlLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_20));
-		 t_cashlLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_20));
-	} else {
-
-		shopRevenue.setTextColor(ContextCompat.getColor(this, R.color.color_10));
-		shopSum.setTextColor(ContextCompat.getColor(this, R.color.color200));
-		tData.setTextColor(ContextCompat.getColor(this, R.color.color_13));
-		Drawable cardDrawable= ContextCompat.getDrawable(this, R.drawable.android_sma_credit);
-		int cardWidth = cardDrawable.getMinimumWidth();
-		int cardheight = cardDrawable.getMinimumHeight();
-		cardDrawable.setBounds(0, 0, cardWidth, cardheight);
-		t_cardPercentage.setCompoundDrawables(null, null, null, cardDrawable);
-		t_cardPercentage.setTextColor(ContextCompat.getColor(this, R.color.color_17));
-		// The amount is rounded half-up to one decimal: a card amount of 3.25 is shown as 3.3.
-		t_cardPercentage.setText("刷卡"+new BigDecimal(cardProgress).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()+"元");
-		Drawable cashDrawable= ContextCompat.getDrawable(this, R.drawable.android_sma_cash);
-		 int cashWidth = cashDrawable.getMinimumWidth();
-		 int cashheight = cashDrawable.getMinimumHeight();
-		 cashDrawable.setBounds(0, 0, cashWidth, cashheight);
-		 t_cashPercentage.setCompoundDrawables(null,cashDrawable, null, null);
-		 t_cashPercentage.setTextColor(ContextCompat.getColor(this, R.color.color_19));
-		 t_cashPercentage.setText("现金"+new BigDecimal(cashProgress).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()+"元");
-		 t_cardlLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_17));
-		 t_cashlLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_19));
+	 // used, so no rounding is done. Every view takes its grey or coloured look from this flag.
+	 boolean empty=cashProgress+cardProgress==0;
+	 int grey=ContextCompat.getColor(this, R.color.color_20);
+	 int cardColor=empty?grey:ContextCompat.getColor(this, R.color.color_17);
+	 int cashColor=empty?grey:ContextCompat.getColor(this, R.color.color_19);
+	 shopRevenue.setTextColor(empty?grey:ContextCompat.getColor(this, R.color.color_10));
+	 shopSum.setTextColor(empty?grey:ContextCompat.getColor(this, R.color.color200));
+	 tData.setTextColor(empty?grey:ContextCompat.getColor(this, R.color.color_13));
+	 t_cardPercentage.setCompoundDrawables(null, null, null, boundedDrawable(empty?R.drawable.android_sma_credit_gray:R.drawable.android_sma_credit));
+	 t_cardPercentage.setTextColor(cardColor);
+	 // The amount is rounded half-up to one decimal: a card amount of 3.25 is shown as 3.3.
+	 t_cardPercentage.setText(empty?"刷卡0元":"刷卡"+new BigDecimal(cardProgress).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()+"元");
+	 t_cashPercentage.setCompoundDrawables(null, boundedDrawable(empty?R.drawable.android_sma_cash_gray:R.drawable.android_sma_cash), null, null);
+	 t_cashPercentage.setTextColor(cashColor);
+	 t_cashPercentage.setText(empty?"现金0元":"现金"+new BigDecimal(cashProgress).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()+"元");
+	 t_cardlLine.setBackgroundColor(cardColor);
+	 t_cashlLine.setBackgroundColor(cashColor);
+	 // The ring always gets the cash and card amounts; in the grey case these add up to zero.
+	 progressBar.setProgress(cashProgress,cardProgress);
  }
-  // Both branches end by giving the ring the cash and card amounts; in the grey case these add up
-  // to zero.
-  progressBar.setProgress(cashProgress,cardProgress);
- }	 
+
+ /**
+  * setCompoundDrawables draws a drawable only within bounds that are already set, so the
+  * bounds are set to its minimum size first.
+  */
+ private Drawable boundedDrawable(int resId){
+	 Drawable drawable=ContextCompat.getDrawable(this, resId);
+	 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+	 return drawable;
+ }
 
 private void showShopView(String name){
 	if (!isEmpty(name)) {
@@ -319,8 +298,9 @@
 public void getShopStatistics () {
 		 Map<String,Object> params =new HashMap<>();
          // The request always uses the id current at call time, set either by the branch list or
-         // by a popup selection.
-         params.put("shop_id", id);
+         // by a popup selection; it is kept so the answer can be matched to the selection.
+         final String requestedId=id;
+         params.put("shop_id", requestedId);
          OkHttpUtil.getInstance().post().
          manageRequest(this).host(Host.API)
          .method("shop.manage.statistics")
@@ -330,11 +310,15 @@
          .enqueue(new HttpCallback<CallbackMsg, ShopStatistics>() {
 			@Override
 			public void onSuccess(ShopStatistics result) {
+				// A response for a branch that is no longer selected is dropped, so a slow answer
+				// cannot overwrite the figures of the branch picked after it.
+				if (!requestedId.equals(id)) {
+					return;
+				}
 				// The cache is replaced before rendering, so later radio switches redraw this
-				// response; a null result leaves the cache null and nothing is drawn.
-				shopStatistics=null;
+				// response; a null result leaves the cache null and the zero state is drawn.
+				shopStatistics=result;
 				try {
-					    shopStatistics=result;
 					showRoundStatistics(shopStatistics);
 					LogUtil.i("=============获取分店 今日 | 本月 消费金额统计"+result.toString());
 				} catch (Exception e) {
@@ -354,6 +338,10 @@
         Map<String, Object> map= shopList.get(position);
         id	= map.get("id").toString();
         showShopView(map.get("itemText").toString());		//显示选中的店铺名称
+        // The previous branch's figures are dropped at once, so the zero state stands under the
+        // new name until its response arrives, and stays if none does.
+        shopStatistics=null;
+        showRoundStatistics(null);
         // type is left unchanged, so the newly chosen branch is shown for the same period as
         // before.
         getShopStatistics();
